Game code has two ways to ask for device details today: action 9007 and action 9008. Both return one delimited string that the game must split itself. Action 9008 also drops spaces from the model name and cuts the OS version down to major.minor. Neither action reports the Android API level, which is often what version checks actually need.

I want a new action, 9039, that returns the same device details as a JSON object with separate fields. It should give the brand, the model as written, the full release string, the short major.minor version and the SDK level. Actions 9007 and 9008 must keep returning exactly what they return now.

Action 9007 returns `getUserMobileInfo`, which joins brand, model and release with ";!;". Action 9008 returns `getTestUserMobileInfo`, which joins brand, model and a shortened release with "__" and then strips every space. A game that wants one of these values has to split on the right separator. It also has to trust that no field contains that separator.

The 9008 form loses information. A model with spaces comes back fused, and the release keeps only its first two dot-separated parts. Neither form carries `Build.VERSION.SDK_INT`. That number is the reliable way to compare Android versions, because release strings are not uniform across vendors.

I don't want to change either existing string. The native side almost certainly parses them as they are, and a change to the separators or fields would break that silently. A new action type is the compatible route. 9039 is free: it sits next to the 9036–9038 block, and today it falls into `default`, which prints "error,no this action type :9039" and returns "". The new case ignores `data`, just like 9007 and 9008.

The response will be a `JSONObject` serialised to a string, which is how `apiCall` returns everything. It has five keys: brand, model, osVersion, shortOsVersion and sdkInt. The org.json classes are already imported and used here, so nothing new is needed. brand, model and osVersion go through `String.valueOf`, as in the existing methods, so a null build field shows up as "null" rather than throwing. sdkInt goes in as an int, not a string, so the game can compare it numerically.

The major.minor logic currently lives inline in `getTestUserMobileInfo`. I'll move it into a small private helper that both methods call, so the two actions can't drift apart. The helper keeps the existing behaviour exactly:
- With more than one dot-separated part, it returns the first two joined by a dot.
- Otherwise it returns the release unchanged.
- An input of "." splits to an empty array and is returned as ".", which matches the old else branch.
- A null release still throws from `split`. In `getTestUserMobileInfo` that exception is caught by the surrounding try, so 9008 still yields "Unknown" in that case.

The existing comment about major.minor moves with the logic into the helper.

In the new method I put sdkInt before shortOsVersion. If the split throws on a null release, every other field is already in the object and only shortOsVersion is missing. The method catches Exception and Error the same way its neighbours do, so the worst case is "{}" rather than a crash through `apiCall`.

Take an example device: brand "A", model "B C", release "12.1.3", SDK level 32.
- Today 9007 gives "A;!;B C;!;12.1.3" and 9008 gives "A__BC__12.1", and both stay that way.
- Today 9039 gives "" plus a log line.
- With the change, 9039 gives an object with brand "A", model "B C", osVersion "12.1.3", shortOsVersion "12.1" and sdkInt 32. Key order in the string is not guaranteed by `JSONObject`, so the game must read the result by key.

For a release of "9", shortOsVersion is "9" in both the new object and the 9008 string.

A test should pin down four things:
- The 9008 string is unchanged for a multi-part release, a one-part release and a model with spaces.
- The 9039 object contains all five keys with the raw model.
- sdkInt is numeric.
- Action 9039 no longer reaches the default branch.

@@ -179,6 +179,10 @@
 		}
 		case 9008: {
 			retStr = getTestUserMobileInfo();
+			break;
+		}
+		case 9039: {
+			retStr = getUserMobileInfoJSON();
 			break;
 		}
 		case 9009: {
@@ -909,6 +913,26 @@
 	}
 	
 	
+	/**
+	 * Same device details as actions 9007 and 9008, but as a JSON object string with the fields
+	 * kept apart: brand, model (spaces kept), osVersion, shortOsVersion and sdkInt as a number.
+	 * Fields that fail to read are left out; if nothing can be read the result is "{}".
+	 */
+	private static String getUserMobileInfoJSON(){
+		JSONObject info = new JSONObject();
+		try{
+			String osVersion = android.os.Build.VERSION.RELEASE;
+			info.put("brand", String.valueOf(android.os.Build.BRAND));
+			info.put("model", String.valueOf(android.os.Build.MODEL));
+			info.put("osVersion", String.valueOf(osVersion));
+			info.put("sdkInt", android.os.Build.VERSION.SDK_INT);
+			info.put("shortOsVersion", String.valueOf(getShortOsVersion(osVersion)));
+		}catch(Exception e){
+		}catch(Error e1){
+		}
+		return info.toString();
+	}
+	
 	private static String getAndroidID() {
 		String myId = "Not get AndroidID";
 		try{
@@ -970,19 +994,7 @@
 			String osVersion = android.os.Build.VERSION.RELEASE;
 
 
-			// Keeps only major.minor of the release. For example, 12.1.3 splits into three parts
-			// and gives 12.1, while 9 has one part and stays 9.
-			String parts[] = osVersion.split("\\.");
-			String shortOsVer = null;
-			if(parts != null){
-				if(parts.length > 1){
-					shortOsVer = parts[0]+"."+parts[1];
-				}else{
-					shortOsVer = osVersion;
-				}
-			}else{
-				shortOsVer = osVersion;
-			}			
+			String shortOsVer = getShortOsVersion(osVersion);
 			
 			mobileInfo =String.valueOf(brand)+"__"+String.valueOf(model)+"__"+String.valueOf(shortOsVer);
 			// Spaces are removed after joining. For example, brand X, model "Y Z" and release
@@ -995,4 +1007,14 @@
 	
 		return mobileInfo;
 	}
+	
+	private static String getShortOsVersion(String osVersion){
+		// Keeps only major.minor of the release. For example, 12.1.3 splits into three parts
+		// and gives 12.1, while 9 has one part and stays 9.
+		String parts[] = osVersion.split("\\.");
+		if(parts != null && parts.length > 1){
+			return parts[0]+"."+parts[1];
+		}
+		return osVersion;
+	}
 }
